Sending a Switch through a Parcel, for example in an Intent extra or saved state, does not give back the same switch when its bulb list is null. The receiver always gets an empty bulb list. Code that treats a null list as "bulbs unknown, leave them alone" can therefore read it as "this switch has no bulbs". The unparcelled copy also no longer equals the original. A null bulb list should stay null after parcelling and an empty one should stay empty, so parcelling keeps the meaning a sender gave the list.

The writer uses `dest.writeList(bulb_ids)` and the Parcel constructor reads the list back. Before reading, the constructor always sets `bulb_ids = new ArrayList<>()` and then calls `in.readList(bulb_ids, Long.class.getClassLoader())`. For a null list, `writeList` writes a length of -1. `readList` reads that length, finds nothing to add and leaves the fresh list empty. The comment above those reader lines says this outright: a sender's null list arrives as an empty one.

That collapse matters in this program. The provider side only touches a switch's bulbs when `switchItem.bulb_ids != null`. The configuration screen sets `bulb_ids = new ArrayList<>()` on purpose when it means "no bulbs". So null and empty carry different intents. A switch built from a table row has no bulb column to fill and keeps bulb_ids null. Once parcelled, it probably comes out looking like an explicit "clear the bulbs" request. It also stops being equal to the object it was parcelled from, because `equals` compares bulb_ids null-safely and null is not equal to an empty list.

Take a switch with id 4 and bulb_ids null. Today the unparcelled copy has bulb_ids equal to an empty list, and `original.equals(copy)` is false. With the planned lines the copy has bulb_ids null and the two compare equal. A switch with bulb_ids holding 3 and 5 comes back holding 3 and 5 both today and after the fix. An empty list comes back empty in both cases.

The cause is that `readList` does not expose the -1 it reads, so the reader cannot tell afterwards which case it had. I plan to write an int flag just before the list: 1 when bulb_ids is non-null, followed by the list as before, and 0 when it is null, with no list after it. The reader reads the flag first. On a non-zero flag it builds a new ArrayList and fills it with `readList` exactly as now. Otherwise it leaves bulb_ids null. Every field before and after bulb_ids keeps its existing write and read calls, so the rest of the order is unchanged.

I also considered switching to `writeValue`/`readValue` for the list. The rest of the writer uses that pair for nullable boxed fields, and it records null by itself. For a list, though, `readValue` returns a raw list that needs an unchecked cast to `List<Long>`. It would also change how the list's element type is recovered, compared with the explicit `readList` call with the Long class loader. The flag keeps the existing list reading untouched and makes the null case plain to see, at the cost of one int in the parcel. The parcel bytes change, but only between writer and reader in the same class. Both change together, and a parcel is not stored data that a server reads.

Comments have to follow. The reader comment claiming null turns into empty becomes false and gets replaced. The writeToParcel javadoc lists which calls handle which fields and must now mention the flag before bulb_ids. The javadoc of the Parcel constructor says it reads in the writer's order, and that stays true. I will also document on the bulb_ids field that null means "not known for this object" and empty means "no bulbs", since the distinction is exactly what the fix protects. The copy constructor already keeps a null list null, so it needs nothing.

Edge cases: a list that contains null elements still goes through `writeList`, which writes each element with `writeValue`, so those behave as before. The flag is written and read with `writeInt`/`readInt`, so an odd leftover value cannot shift the later fields. Only 0 is read as absent, and the writer only ever writes 0 or 1. The duplicated `position` write and read further down is consistent between the two sides, and this fix does not touch it.

A test should round-trip three switches through a Parcel: one with bulb_ids null, one with an empty list, and one with a few ids. It should assert that each copy equals its original and that null stays null. It should also fill the scenario slots, position and uuid with distinct values, to check that the extra int does not shift any later field.

@@ -61,7 +61,10 @@
     @Column("switch_mode") @ColumnDef("INTEGER")
     public Integer mode;
 
-    /** 从属灯数组 */
+    /**
+     * 从属灯数组. null means the bulb list is not known for this object, which differs from an
+     * empty list meaning the switch has no bulbs; parcelling keeps the two apart.
+     */
     public List<Long> bulb_ids;
 
     /** 从属四个场景 */
@@ -245,8 +248,9 @@
 
     /**
      * Nullable boxed fields go through writeValue, which also records null, and strings through
-     * writeString; the Parcel constructor must read back in exactly this order with the matching
-     * methods.
+     * writeString; bulb_ids is preceded by an int flag, 1 when the list is present and 0 when it
+     * is null, so a null list is not confused with an empty one. The Parcel constructor must read
+     * back in exactly this order with the matching methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,7 +261,12 @@
         dest.writeValue(router_id);
         dest.writeString(connectivity);
         dest.writeValue(mode);
-        dest.writeList(bulb_ids);
+        if (bulb_ids != null) {
+            dest.writeInt(1);
+            dest.writeList(bulb_ids);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeValue(scenario1_id);
         dest.writeValue(scenario2_id);
         dest.writeValue(scenario3_id);
@@ -279,10 +288,14 @@
         router_id = (Integer) in.readValue(Integer.class.getClassLoader());
         connectivity = in.readString();
         mode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // bulb_ids is always a non-null list after unparcelling, so a sender's null list arrives
-        // as an empty one.
-        bulb_ids = new ArrayList<>();
-        in.readList(bulb_ids, Long.class.getClassLoader());
+        // The flag written before the list tells a null bulb_ids from an empty one, so the
+        // unparcelled switch keeps whichever the sender had.
+        if (in.readInt() != 0) {
+            bulb_ids = new ArrayList<>();
+            in.readList(bulb_ids, Long.class.getClassLoader());
+        } else {
+            bulb_ids = null;
+        }
         scenario1_id = (Long) in.readValue(Long.class.getClassLoader());
         scenario2_id = (Long) in.readValue(Long.class.getClassLoader());
         scenario3_id = (Long) in.readValue(Long.class.getClassLoader());
